When a meal selection is only partly saved, the summary shows the saved section and hides the pending one completely. The passenger sees what went through but gets no hint that other meals did not. Even when the pending section does appear, the summary can only supply a count for it, not say which meals are meant.

A screen should be able to ask for the pending section to appear next to the saved one, and to get the pending meals listed in the same form as the saved meals. Screens that do not ask for this must keep today's behaviour.

The cause sits in getPendingMealsVisibility. It returns View.VISIBLE only when pendingMeals has something in it and savedMeals is empty, so a single saved meal is enough to hide the pending section. The comment in getSavedSummaryVisibility states the result openly: at most one of the two sections is visible. That is a reasonable rule for a compact dialog, but it leaves no way to present a mixed outcome, and a mixed outcome is exactly where the passenger most needs both halves.

There is a second gap beside it. The saved side has buildSavedMealsText, which walks savedMeals and gathers one line per meal into a string. The pending side has getPendingMealsCountText and no counterpart that lists the meals. If I only made the section appear, a screen could say that one meal is still pending but not which one, so the two things belong together.

I don't want to change the visibility rule for everyone. InFlightMenuActivity builds the summary from a saved and a failed list, and ErrorDialog takes a finished summary as its viewModel; their layouts probably assume that only one section shows at a time. So the choice has to be opt-in and made where the summary is created. The two-argument constructor stays and delegates with false, and a three-argument one takes showPendingWithSaved. That way the code that creates the summary decides, and whoever receives it just asks for the visibility as before.

I considered passing the choice as a parameter to getPendingMealsVisibility instead. That would let two callers of the same summary get different answers, and the dialog that receives the summary would need to know a decision that belongs to its creator. A field set once in the constructor keeps the getter free of arguments and the answer consistent.

The new condition is that pendingMeals is not empty and either showPendingWithSaved is true or savedMeals is empty. Take two saved meals and one pending. Today the saved section is View.VISIBLE and the pending one is View.GONE. With the two-argument constructor that stays the same. With the option on, both are View.VISIBLE. Take no saved meals and three pending: the saved section is View.GONE and the pending one View.VISIBLE today, and the new condition gives the same with the option on or off. With nothing pending, the pending section is View.GONE in every case, since the first half of the condition fails whatever the option says.

For the listing I move the loop out of buildSavedMealsText into a private helper, buildMealLines, that takes the list as a parameter, and let both sections call it. Copying the loop would work too, but then the two lists could drift apart in form, and the point is that a pending meal reads just like a saved one. The helper still goes through appendMealLine for every meal and keeps the check for an empty list, so an empty list still yields an empty string and the saved text comes out as it does now. It adds nothing of its own between lines, just as the present loop does not.

buildPendingMealsText does not look at the visibility. For two saved and one pending it returns the line for that one pending meal even on a summary where the option is off. That matches buildSavedMealsText, which also only reads its list, and it means that the default screens can use the listing in the case where their pending section already shows. The lists are still the caller's own objects, so both the new visibility and the new text follow later changes to them, as the constructor comment promises for every getter.

Some comments need to follow. The class description says that the pending section shows only when nothing is saved, and the remark in getSavedSummaryVisibility promises at most one visible section. Both hold only without the option from now on, so I reword them. The existing constructor comment gains a sentence that says what the default does.

Tests should pin the visibility pair for the four combinations of empty and non-empty lists, each with the option off and on; only the combination with both lists filled may differ. Beyond that, buildPendingMealsText should give an empty string for an empty list, and for the same meals it should equal what buildSavedMealsText gives when those meals are passed as saved.

@@ -1,8 +1,9 @@
 /*
  * Builds the texts and visibilities of a meal summary from two lists: meals already saved and
  * meals still pending. The saved section shows whenever any meal is saved. The pending section
- * shows only when nothing is saved and something is pending. Count texts come from plural
- * resources keyed on the list sizes.
+ * shows when something is pending and nothing is saved, or, if the summary is created with that
+ * option, whenever something is pending. Count texts come from plural resources keyed on the list
+ * sizes. Both sections list their meals in the same line format.
  */
 package com.cynorix.mobile.android.preselectmeal.viewmodels;
 
@@ -20,13 +21,36 @@
 public class PreSelectMealSummary {
     private List<SavePreSelectMeal> savedMeals;
     private List<SavePreSelectMeal> pendingMeals;
+    private boolean showPendingWithSaved;
 
     /**
      * Keeps the caller's lists rather than copies, so later changes to them show in every getter.
+     * The pending section stays hidden while any meal is saved.
      */
     public PreSelectMealSummary(@NonNull List<SavePreSelectMeal> savedMeals, @NonNull List<SavePreSelectMeal> pendingMeals) {
+        this(savedMeals, pendingMeals, false);
+    }
+
+    /**
+     * Keeps the caller's lists in the same way.
+     *
+     * @param showPendingWithSaved true to show the pending section even when some meals are saved
+     */
+    public PreSelectMealSummary(@NonNull List<SavePreSelectMeal> savedMeals, @NonNull List<SavePreSelectMeal> pendingMeals,
+                                boolean showPendingWithSaved) {
         this.savedMeals = savedMeals;
         this.pendingMeals = pendingMeals;
+        this.showPendingWithSaved = showPendingWithSaved;
+    }
+
+    private static String buildMealLines(Context context, List<SavePreSelectMeal> meals) {
+        StringBuilder body = new StringBuilder();
+        // An empty list returns an empty string.
+        if (!meals.isEmpty()) {
+            CollectionUtils2.forEachInList(selectableMeal -> appendMealLine(body, context, selectableMeal),
+                          meals);
+        }
+        return body.toString();
     }
 
     private static void appendMealLine(StringBuilder body, Context context, SavePreSelectMeal selectableMeal) {
@@ -40,7 +64,7 @@
 
     public int getSavedSummaryVisibility() {
         // Shown whenever saved meals exist. With pendingMeals visibility this gives at most
-        // one of the two sections visible.
+        // one of the two sections visible, unless showPendingWithSaved is set.
         return savedMeals.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
@@ -59,17 +83,16 @@
     }
 
     public String buildSavedMealsText(@NonNull Context context) {
-        StringBuilder body = new StringBuilder();
-        // An empty saved list returns an empty string.
-        if (!savedMeals.isEmpty()) {
-            CollectionUtils2.forEachInList(selectableMeal -> appendMealLine(body, context, selectableMeal),
-                          savedMeals);
-        }
-        return body.toString();
+        return buildMealLines(context, savedMeals);
     }
 
     public int getPendingMealsVisibility() {
-        return (!pendingMeals.isEmpty() && savedMeals.isEmpty()) ? View.VISIBLE : View.GONE;
+        boolean allowedBySaved = showPendingWithSaved || savedMeals.isEmpty();
+        return (!pendingMeals.isEmpty() && allowedBySaved) ? View.VISIBLE : View.GONE;
+    }
+
+    public String buildPendingMealsText(@NonNull Context context) {
+        return buildMealLines(context, pendingMeals);
     }
 
     public String getPendingMealsCountText(@NonNull Context context) {
